The balance drawer always asks the user which balance to reload, even when the web page has already settled that question on its own screen. The user then has to make the same choice twice. Let a page name the balance in an optional `preselectedBalance` parameter, with the value `walletBalance` or `goPlusBalance`. Where the drawer would otherwise appear, the named balance's reload flow should open directly, exactly as if the user had picked it there. Pages that omit the parameter, or send any other value, must keep getting the drawer as they do now.

When `goPlusStatusInt` is 6 and `isGoCreditEnable` is false, the code reads `type` from the page and calls `showBalanceAccountView` unconditionally. Nothing in that branch asks whether the page already knows the answer. A page that lets the user tap a specific balance therefore still triggers the drawer, and the user has to pick the same balance again. The need comes from a missing input rather than from a faulty calculation, so the remedy is one more optional parameter.

The two destinations already exist in the listener. A wallet choice dismisses the drawer and calls `startReloadBalanceActivity` with the page's amount. The other choice dismisses the drawer and calls `clickGoPlus` with the status, the context and the type. A preselected balance has to end in exactly these two calls, with no drawer to dismiss. I want the listener and the direct route to share one function, `openSelectedBalance`, because two separate mappings from balance to screen could drift apart when one of the flows changes.

For the parameter values I reuse the keys that pages already send for the amounts, `walletBalance` and `goPlusBalance`. Page authors know these spellings, so there is no second vocabulary to learn. A private enum, `ReloadBalance`, ties each spelling to a case, and the `when` in `openSelectedBalance` then works on two known cases instead of on raw strings. The listener also passes an enum case, so it does not depend on the spelling that pages use.

A boolean such as "skip the drawer" would be smaller, but it would not say which balance is meant. Reusing `type` is also tempting, since the page sends it already. However, the comment beside it says that it decides whether a type parameter is added to the cash-in URL. Giving it a second meaning could change the behaviour of pages that send it today, so a separate parameter is safer.

The check belongs inside the existing condition, after `type` has been read and before `showBalanceAccountView` is called. Placed there, it only replaces the question that the drawer would have asked. With any other status, or with `isGoCreditEnable` true, the branch is not entered and `preselectedBalance` has no effect. That is deliberate: the page should not be able to choose a balance in a state where the user is not offered the choice. It also means that `clickGoPlus` receives status 6 on the direct route, just as the listener's comment says it does after a drawer choice.

Take status 6, `isGoCreditEnable` false, an `autoPopulateAmount` of "50" and a `preselectedBalance` of "walletBalance". The present code ignores the last value and shows the drawer, and only a tap on the wallet leads to `startReloadBalanceActivity` with "50". With the new code, `fromParam` gives `ReloadBalance.WALLET`, and `openSelectedBalance` makes that same call at once. An amount of "12.50" still becomes null in `startReloadBalanceActivity`, as its comment states, because I pass the string on untouched.

Now take the same state with a `preselectedBalance` of "goPlusBalance" and a `type` of "abc". Today the drawer opens, and a tap on that balance runs `clickGoPlus(6, apiContext, "abc")`. Under the new code that call happens directly with the same three arguments. The amount is not used on this route, which matches the listener, where only the wallet choice passes it on. The balances in the request are not needed on either direct route, because they only serve to fill the drawer.

A missing parameter reaches `fromParam` as null. No enum case has a null `paramValue`, so the result is null and the drawer opens as before. An empty string or an unknown word such as "savings" ends the same way. The match is exact, so "WALLETBALANCE" also counts as unknown. Falling back to the drawer is the mildest outcome for a misspelt value, because the user can still choose and is never sent to a flow that the page did not clearly name.

The class is registered under "tngdShowBalanceDrawer" through its constructor without arguments, and neither the constructor nor any existing signature needs to change. `clickGoPlus` also keeps its parameters, which matters because tests probably call it directly. The header comment does need attention: it describes a choice between the popup and reload home, and a request can now lead straight to the other flow as well. It should also mention `preselectedBalance`, since that is where a page author would look first.

Tests should fix status 6 with `isGoCreditEnable` false and check each accepted value: no drawer appears, and the matching flow opens with the page's amount or type. A missing value and an unknown value should both still show the drawer. One more case should send "goPlusBalance" with `isGoCreditEnable` true and confirm that the parameter changes nothing. Finally, tapping each balance in the drawer should lead to the same screen as preselecting it, since that equivalence is the promise of the feature.

@@ -1,8 +1,9 @@
 /*
  * Answers a web page's request for a balance drawer by choosing between a balance-picker popup and
- * a direct jump to reload home. Both entry points, the annotated action and exec, lead to
+ * a direct jump to a reload screen. Both entry points, the annotated action and exec, lead to
  * callShowBalanceDrawer. It reads the stored GoPlus status and shows
- * SelectBalanceAccountPopupFragment only for status 6 with GoCredit disabled. The popup's listener
+ * SelectBalanceAccountPopupFragment only for status 6 with GoCredit disabled. In that state a page
+ * can name the balance in preselectedBalance to skip the popup. Otherwise the popup's listener
  * sends a wallet choice to reload home and a GoPlus choice to clickGoPlus. clickGoPlus then picks
  * the contingency dialog, the MMF cash-in page or the regular GoPlus cash-in flow from two
  * switches. Every screen is opened on the activity from getActivity, which falls back to the top
@@ -50,6 +51,24 @@
 class ShowBalanceDrawerBridge : BaseBridge() {
 
     /**
+     * The balances that the drawer can lead to. paramValue is how a page names the balance in the
+     * optional preselectedBalance parameter; it matches the key that carries the balance's amount.
+     */
+    private enum class ReloadBalance(val paramValue: String) {
+        WALLET("walletBalance"),
+        GO_PLUS("goPlusBalance");
+
+        companion object {
+            /**
+             * The spelling must match exactly. A missing or unknown value gives null, and the
+             * drawer is shown.
+             */
+            fun fromParam(value: String?): ReloadBalance? =
+                values().firstOrNull { it.paramValue == value }
+        }
+    }
+
+    /**
      * Stops when the context check or the param check fails, or when the container's activity is
      * not a FragmentActivity, because the drawer is shown through that activity's
      * supportFragmentManager.
@@ -81,6 +100,12 @@
             // This type travels to clickGoPlus and decides whether a type parameter is added to
             // the cash-in URL.
             val type = toValidString(param?.getString("type"))
+            // A page that has already settled the choice names the balance, so the drawer is skipped.
+            val preselectedBalance = ReloadBalance.fromParam(param?.getString("preselectedBalance"))
+            if (preselectedBalance != null) {
+                openSelectedBalance(preselectedBalance, goPlusStatusInt, apiContext, autoPopulateAmount, type)
+                return
+            }
             showBalanceAccountView(param?.getString("walletBalance"),
                 param?.getString("goPlusBalance"),
                 goPlusStatusInt, apiContext, autoPopulateAmount, type)
@@ -133,7 +158,7 @@
             // Closes the drawer first, then opens reload home with the same amount the page sent.
             override fun onSelectBalanceWalletBalanceClick(drawer: IReloadBalanceDrawer) {
                 drawer.dismissDrawer()
-                startReloadBalanceActivity(apiContext, autoPopulateAmount)
+                openSelectedBalance(ReloadBalance.WALLET, goPlusActivated, apiContext, autoPopulateAmount, type)
             }
 
             override fun onSelectBalanceCloseClick(drawer: IReloadBalanceDrawer) {
@@ -147,7 +172,7 @@
             // clickGoPlus takes its cash-in branch.
             override fun onSelectBalanceGoplusBalanceClick(drawer: IReloadBalanceDrawer) {
                 drawer.dismissDrawer()
-                clickGoPlus(goPlusActivated, apiContext, type)
+                openSelectedBalance(ReloadBalance.GO_PLUS, goPlusActivated, apiContext, autoPopulateAmount, type)
             }
 
         })
@@ -166,6 +191,24 @@
     }
 
     /**
+     * Opens the reload flow of one balance. A choice made in the drawer and a balance preselected
+     * by the page both come through here, so they lead to the same screen. The amount is used only
+     * for the wallet and the type only for GoPlus.
+     */
+    private fun openSelectedBalance(
+        balance: ReloadBalance,
+        goPlusStatus: Int,
+        apiContext: ApiContext?,
+        autoPopulateAmount: String?,
+        type: String
+    ) {
+        when (balance) {
+            ReloadBalance.WALLET -> startReloadBalanceActivity(apiContext, autoPopulateAmount)
+            ReloadBalance.GO_PLUS -> clickGoPlus(goPlusStatus, apiContext, type)
+        }
+    }
+
+    /**
      * The page amount must parse as an Int; a missing or non-integer value such as "12.50" becomes
      * null.
      */
